The task-result dialog can show a misleading result for outputs that were never requested. The mail, printer and FTP labels are blanked when their delivery was not asked for. The version and file labels are different. When a whole category is not requested, or a single format inside it is not, those labels are left untouched and keep whatever text they had before. A user can then read a success or failure line for an output the task never produced. Every version and file label for an output that was not requested should show nothing, just as the delivery labels do.

Right now initValue starts by calling setVersionState("") and setFileState(""). It then walks the version outputs, then the file outputs, then mail, printer and FTP. The version and file sections use two levels of guards. The outer hasToVersion or hasToFile check decides whether the category is looked at at all. Inside it, each format has a has... check, and only then an is... check that picks successMessage (CS_MSG_215) or failureMessage (CS_MSG_216). A label is written only when both guards let it through. The comments already say this plainly: when no version output is requested, the version labels "keep whatever text they already had", and a format that was not requested "leaves its label untouched".

The delivery outputs work differently. Mail, printer and FTP each have an else branch that sets their label to "". The comment before them even points out the contrast with the version and file labels. So the dialog is not consistent about what it shows for an output nobody asked for. Three labels are reliably blank. Seventeen labels show whatever text was there before this method ran.

That matters because these labels are the only way the dialog reports an outcome. Whatever the superclass puts in them before initValue runs stays visible beside a format the task never produced. The same happens for any earlier text, since initValue is public and reads whatever state the labels are in. The user sees no sign that this output was not part of the task. I cannot rely on the superclass leaving these labels empty, and this method should not depend on that. It knows exactly which outputs were requested, so it should decide the text of every label it owns.

One way to fix this follows the style of the delivery section. I would add an else clause to every inner has... check and an else branch to each outer guard that blanks that category's labels. That works, but it touches every one of the seventeen format blocks. It also lists the labels of each category twice: once in the inner else clauses, once in the outer else. The same label name would sit in four setText calls in the method, and it would be easy to miss one later when a format is added.

I prefer to reset every version and file label to "" once, at the top, next to the existing setVersionState("") and setFileState("") calls. Then the guarded blocks only ever move a label from empty to success or failure. A label whose format or category was not requested simply stays empty. The version and file blocks keep their current shape, and each label gets one reset line in one place. I could have written a small private helper that takes a label and the two flags. But the label type is declared in the superclass, and I would rather not assume it. Plain setText calls are what this method already uses.

I do not touch the mail, printer and FTP section. Its else branches already produce the empty text, and moving them into the top reset would change code that is already correct. Two comments become wrong and need fixing. The one above the outer version guard must say the labels stay empty rather than keeping old text. The inner comment about a non-requested format leaving its label untouched must go too. The "Unlike the version and file labels" remark before the mail block is no longer a contrast, and the file header should state the new rule.

Here is an example. Take a task where hasToVersion is true, only hasToPdfVersion is true and isToPdfVersionSuccessful is true, and hasToFile is false. Today lbPdfVersion gets the CS_MSG_215 text. The other eight version labels and all eight file labels keep whatever they held before. After the change, lbPdfVersion still gets the CS_MSG_215 text, and the other sixteen version and file labels read "". Now take a task where hasToVersion is false but hasToFile and hasToRstFile are true and the file step failed. Today lbRstFile shows CS_MSG_216 and all nine version labels are left as they were. After the change, lbRstFile shows CS_MSG_216 and the nine version labels are blank.

For requested outputs nothing changes. The same messages appear under the same conditions, mail, printer and FTP use the same keys, and super.initValue() still runs last. The only text difference a caller can notice is on labels whose output was not requested. They now always read "" instead of any earlier text. The one known caller builds the dialog from a completed task's TaskSuccessInfo and shows it, and it needs nothing new. Calling initValue a second time gives the same result as the first, because the reset runs before any label is filled.

The precondition on taskInfo stays the same: it still has to be non-null. The reset does not read taskInfo, so it neither removes nor adds any failure mode around that field. The version and file labels are otherwise dereferenced only inside guards, so touching them unconditionally now requires that all seventeen exist whenever initValue runs.

A test should build the dialog with a stub TaskSuccessInfo, probably through a small subclass so the label fields are reachable. It should check three things. First, with hasToVersion false, every version label reads "". Second, within a requested category, a format whose has... call returns false reads "" while its requested neighbours show the success or failure message. Third, with a requested but failed mail delivery, lbMail still shows the CS_MSG_214 text.

@@ -4,7 +4,9 @@
  * the TaskSuccessInfo, calls initListener and then initValue, which reads that info and writes the
  * labels inherited from TaskSuccDlg. Once every label is written, it hands off to the superclass's
  * initValue. Version and file outputs share one success/failure message pair. Mail, printer and
- * FTP each use their own message keys.
+ * FTP each use their own message keys. Every result label for an output that was not requested is
+ * left empty, so the dialog never shows a success or failure line for an output the task did not
+ * produce.
  */
 package jet.client.api.misc;
 
@@ -51,17 +53,38 @@
      */
     public void initValue (){
 
-        // Both states are reset to empty before any label is filled.
+        // Both states and every version and file result label are reset to empty before any label
+        // is filled, so a label whose format, or whose whole category, was not requested never
+        // keeps an earlier success or failure text.
         setVersionState("");
         setFileState("");
 
+        lbDhtmlResultVersion.setText("");
+        lbRstVersion.setText("");
+        lbHtmlVersion.setText("");
+        lbPdfVersion.setText("");
+        lbTxtVersion.setText("");
+        lbXlsVersion.setText("");
+        lbPsVersion.setText("");
+        lbRtfVersion.setText("");
+        lbXmlVersion.setText("");
+
+        lbRstFile.setText("");
+        lbHtmlFile.setText("");
+        lbPdfFile.setText("");
+        lbTxtFile.setText("");
+        lbXlsFile.setText("");
+        lbPsFile.setText("");
+        lbRtfFile.setText("");
+        lbXmlFile.setText("");
+
 
         // Outer guard: when no version output was requested, none of the version labels below is
-        // written, so they keep whatever text they already had.
+        // written, so they stay empty from the reset above.
         if (taskInfo.hasToVersion()){
             // Each format uses a two-step check: the has... call says whether the format was
             // requested, the is... call whether it succeeded; a format that was not requested
-            // leaves its label untouched.
+            // keeps the empty text from the reset above.
             if(taskInfo.hasToDhtmlResultVersion())
             {
                 if(taskInfo.isToDhtmlResultVersion())
@@ -129,7 +152,7 @@
          }
 
         // File outputs follow the same two-step pattern as the version outputs, without a dynamic
-        // HTML result entry.
+        // HTML result entry; labels of file formats that were not requested stay empty.
         if (taskInfo.hasToFile()){
             if(taskInfo.hasToRstFile())
             {
@@ -195,8 +218,9 @@
             }
          }
 
-          // Unlike the version and file labels, the mail, printer and FTP labels are explicitly
-          // cleared to empty when that delivery was not requested.
+          // Like the version and file labels, the mail, printer and FTP labels end up empty when
+          // that delivery was not requested; they are cleared here in the else branches rather
+          // than by the reset at the top.
           if (taskInfo.hasToMail()){
             if(taskInfo.isToMailSuccessful())
                 lbMail.setText(JCliResource.getMessage("CS_MSG_213"));
